Opening a page by its scheme URI loses options that opening it by a ready-made intent has. There is no way to say how the user entered the page: the entry pose is always empty, both for native pages and for the web page used when nothing native matches. An activity or fragment also cannot ask for a result from a page opened by URI. Please let callers of scheme opening supply a pose that reaches whichever page opens, and let stat pages open a URI for a result. Callers must be able to tell when no result will arrive. Existing openScheme calls must behave as they do now.

The class exists to start pages with an entry pose and referral extras attached, and its header says as much. openScheme is the weak spot. It takes a context, a URI and a referral string, and when a native intent resolves it hands startIntentWithRefer a literal null in the pose position. The receiving method already has a place for the pose: the reply adapter, for one, passes its own pageEntryPoseModel there. The information is lost only because openScheme has no parameter through which a caller can provide it.

The fallback has the same gap in another form. When no intent resolves and the URI is not empty, openScheme builds the "/app/Web" page with a single string, "url", and navigates. Passing a pose to the native branch alone would make the outcome depend on whether the router happens to know the URI, which the caller cannot predict. So the pose has to travel on both branches, under the same "pose" key.

The second gap is results. openScheme starts the page and returns the intent, but accepts no request code. A caller that wants a result would have to resolve the URI itself, then repeat the raw URL and "msg_refer" extras before starting the page. That duplicates the part of this class that callers should not need to know about, so I want a dedicated entry point, openSchemeForResult.

For the pose I add an openScheme overload with a fourth parameter and let the three-argument form delegate to it with null. Changing the existing signature would break every current caller, while delegation keeps their source and their outcome intact. The null that is hard-wired into the native branch today simply becomes the default supplied by the shorter form.

For results I take an IStatPage instead of a Context. A fragment is not a Context, and if it had to pass its activity, the activity would be the one to start the page and receive the callback. With the page object itself, startPageForResultWithPose can start from the fragment. Router resolution still needs a context, so an activity serves as its own and a fragment uses its host. The method takes no referral string, because as far as I know the stat-page route does not carry that extra anyway.

A fragment that is not attached has no host activity, and an IStatPage could in principle be neither an activity nor a fragment. In both cases the context ends up null, and I return null before resolving anything. This matches what the comment in openScheme promises for a null context, namely that the method returns null and starts nothing. openScheme itself keeps its present order, in which resolution comes before the null check, since nothing here calls for changing it.

The web fallback needs a decision in the result case. It navigates through ARouter without an activity or a request code, and I keep it that way. Asking ARouter for a result would mean passing an activity, so a fragment would again not be the receiver. Instead the return value carries the answer: a non-null intent means the page was started for a result, and null means no callback should be expected. That is consistent with openScheme, which already returns null when it falls back.

The two entry points must attach identical extras, so the raw URL and "msg_refer" logic moves into a small private method that both use. Its rule is the present one: a BaseDqdActivity contributes its getScheme() value, and any other context contributes its simple class name. For a fragment the context is the host activity, so "msg_refer" describes the host. I think that is the sensible reading, because the existing rule knows only about contexts.

Putting the pose on the web page needs some care. I would rather not assume which serialisation interface PageEntryPoseModel implements, and ARouter has separate typed setters for those. An Intent's putExtra picks the right overload at compile time, so I place the pose on an empty Intent and pass its extras to the postcard's with method. That method replaces the postcard's bundle, so it has to run before withString sets "url"; the other order would drop the address. With a null pose the step is skipped and the postcard carries only "url", as it does now.

Take a URI "demo:detail/7" that resolves, opened from a plain context with referral "list" and a click pose. Today the call can only be openScheme(context, "demo:detail/7", "list"), and startIntentWithRefer receives null for the pose. With the fourth argument it receives the click pose, while the raw URL extra is still "demo:detail/7" and "msg_refer" is still the context's class name. The three-argument call still ends in null for the pose.

Now take "demo:unknown", which does not resolve. Today the web page gets "url" set to "demo:unknown" and nothing else. With a pose supplied it gets the same "url" plus "pose". If a fragment opens that URI with request code 5, the web page opens in the same way and the method returns null, so the fragment knows code 5 will not come back. An empty URI that does not resolve opens nothing on either entry point.

Tests should pin the three-argument openScheme to its present extras on both branches, then check that a supplied pose reaches the native intent and the web page, with "url" still present in the latter. For results, I would check that a fragment is itself the starter, that a detached one starts nothing, and that the fallback returns null. One thing still has to be checked: whether any intent the router resolves already carries a new-task flag, since Android does not deliver results normally across tasks.

@@ -1,7 +1,8 @@
 /*
  * Starts pages from activities, fragments or plain contexts, attaching an entry "pose" and
- * referral extras. openScheme resolves a URI to a native intent through AppSchemeRouter. When no
- * intent resolves, openScheme instead opens the URI in the "/app/Web" ARouter page.
+ * referral extras. openScheme and openSchemeForResult resolve a URI to a native intent through
+ * AppSchemeRouter. When no intent resolves, they instead open the URI in the "/app/Web" ARouter
+ * page, which is given the pose too but never reports a result.
  */
 package com.ralvador.news.util;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvador.library.scheme.AppSchemeRouter;
 import com.ralvador.news.BaseDqdActivity;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * 通过scheme进入下一个页面,并且获取回调
+     *
+     * @param clz         页面类
+     * @param uri         scheme地址
+     * @param requestCode 请求Code
+     * @return 已启动的Intent, 返回null时不会有回调
+     */
+    public static Intent openSchemeForResult(IStatPage clz, String uri, int requestCode, PageEntryPoseModel pose) {
+        Logger2.debug("scheme", "try to open uri: " + uri + " for result " + requestCode);
+        // A Fragment resolves through its host Activity but receives the result itself.
+        Context context = null;
+        if (clz instanceof Activity) {
+            context = (Activity) clz;
+        } else if (clz instanceof Fragment) {
+            context = ((Fragment) clz).getActivity();
+        }
+        // A detached Fragment, or an IStatPage of any other type, starts nothing.
+        if (context == null) {
+            return null;
+        }
+        Intent intent = AppSchemeRouter.getInstance().resolveIntent(context, uri);
+        if (intent != null) {
+            putSchemeExtras(context, intent, uri);
+            startPageForResultWithPose(clz, intent, requestCode, pose);
+        } else if (!TextUtils.isEmpty(uri)) {
+            openWebPage(uri, pose);
+        }
+        return intent;
+    }
+
+    /**
      * 非统计页面启动时带上来源, 并以新任务启动
      *
      * @param clz        页面类型
@@ -93,6 +126,15 @@
     }
 
     public static Intent openScheme(Context context, String uri, String multiRefer) {
+        return openScheme(context, uri, multiRefer, null);
+    }
+
+    /**
+     * 通过scheme进入下一个页面, 并带上进入方式
+     *
+     * @param pose 进入方式, 可为null
+     */
+    public static Intent openScheme(Context context, String uri, String multiRefer, PageEntryPoseModel pose) {
         Logger2.debug("scheme", "try to open uri: " + uri + " ---from " + multiRefer);
         // The URI is resolved before the null check, but a null context still makes the method
         // return null and start nothing.
@@ -100,21 +142,31 @@
         if (context == null) {
             intent = null;
         } else if(intent != null){
-            // The raw URI and a "msg_refer" are attached: the scheme of a BaseDqdActivity, or else
-            // the context's simple class name.
-            intent.putExtra(Routers.KEY_RAW_URL,uri);
-            if (context instanceof BaseDqdActivity) {
-                intent.putExtra("msg_refer", ((BaseDqdActivity) context).getScheme());
-            } else {
-                intent.putExtra("msg_refer", context.getClass().getSimpleName());
-            }
-            SchemeUtils.startIntentWithRefer(context, intent, multiRefer, null);
+            putSchemeExtras(context, intent, uri);
+            SchemeUtils.startIntentWithRefer(context, intent, multiRefer, pose);
         }else if(!TextUtils.isEmpty(uri)) {
-            ARouter.getInstance()
-                    .build("/app/Web")
-                    .withString("url",uri)
-                    .navigation();
+            openWebPage(uri, pose);
         }
         return intent;
     }
+
+    private static void putSchemeExtras(Context context, Intent intent, String uri) {
+        // The raw URI and a "msg_refer" are attached: the scheme of a BaseDqdActivity, or else
+        // the context's simple class name.
+        intent.putExtra(Routers.KEY_RAW_URL,uri);
+        if (context instanceof BaseDqdActivity) {
+            intent.putExtra("msg_refer", ((BaseDqdActivity) context).getScheme());
+        } else {
+            intent.putExtra("msg_refer", context.getClass().getSimpleName());
+        }
+    }
+
+    private static void openWebPage(String uri, PageEntryPoseModel pose) {
+        Postcard postcard = ARouter.getInstance().build("/app/Web");
+        if (pose != null) {
+            // with() replaces the whole bundle, so it has to come before the url is set.
+            postcard.with(new Intent().putExtra("pose", pose).getExtras());
+        }
+        postcard.withString("url",uri).navigation();
+    }
 }
